In the dialog for choosing a CRL cache to update, double-clicking a cache name does nothing beyond selecting it, so the user must always go on to the OK button. Double-clicking a name should accept that cache straight away, as users expect from a pick list.

The JForceCRLUpdateDialog constructor builds a plain JList from the names it is given and hands over to maInitialize. Nothing is attached to the list at that point, and a JList has no accept gesture of its own: a double-click only selects the row. For a dialog whose whole purpose is to pick one name, that is an extra trip to the button every time.

I attach a mouse listener to the list right where it is created. I prefer the constructor to maInitialize because the base dialog probably has its own moment for calling maInitialize, and a second call would register the listener twice. For accepting, I look up the dialog.ok button and call doClick on it instead of running the OK action directly. That way a double-click takes exactly the same route as the button, and a disabled button stays inert. I expect the button's action to store the selected value before closing, which still has to be checked.

The position needs care, because locationToIndex returns the nearest row, not necessarily the one under the pointer. Suppose three rows of 18 pixels each. A double-click at y = 20 today just leaves row 1 selected; with the listener it selects row 1 and presses OK. At y = 100, in the blank area, locationToIndex gives 2, but the bounds of that row end at 54, so the listener returns and the dialog stays open. An empty list gives -1 and also returns. I set the selection to the clicked row explicitly, since a held Ctrl or Shift key could otherwise leave no row or a different one as the selected value.

Only the left button with a click count of exactly two counts, so a single click keeps selecting as it does now, and a third click does not press OK again. A test should pin down the double-click on a row, the one below the last row, and the empty list.

@@ -36,6 +36,8 @@
 import com.bradetec.mf.common.security.ManagePermissionDeniedException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -494,6 +496,24 @@
 		{
             super( jFrame, header );
             this.m_list = new JList(list);
+            // A double-click on a row selects that row and presses the OK button.
+            this.m_list.addMouseListener( new MouseAdapter()
+            {
+                public void mouseClicked( MouseEvent e )
+                {
+                    if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) return;
+
+                    // locationToIndex gives the nearest row, so clicks below the last one are
+                    // ruled out by the row's bounds.
+                    int index = m_list.locationToIndex( e.getPoint() );
+                    if ( index == -1 || !m_list.getCellBounds( index, index ).contains( e.getPoint() ) ) return;
+
+                    m_list.setSelectedIndex( index );
+                    JButtonPanel buttonPanel = (JButtonPanel) (Object) getButtonPanel();
+                    JButton okButton = (buttonPanel == null) ? null : buttonPanel.getButton( "dialog.ok" );
+                    if ( okButton != null ) okButton.doClick();
+                }
+            } );
             // Called from the constructor only after m_list is set, because it configures and lays
             // out that list.
             maInitialize();
